The wallet tests only check the minimum amounts from below. A deposit of 99 and a withdrawal of 999 are refused, but nothing shows that exactly 100 or exactly 1000 is accepted. Deposits are also only completed through the 500 preset, so an amount the user types is never followed to the UPI app and the balance. Please cover both minimums being accepted, a typed deposit being credited, and a refused amount being corrected on the same screen. A refused withdrawal should also be seen to leave the balance alone. Keep every existing check.

The deposit check in depositAmountIsChecked tries an empty field and then 99. Both are refused with a toast, and the last assertion says no activity was started. That pins the refusing side of the minimum. Nothing there tries 100, the first amount that the message "Minimum Deposite Amount is 100" says should be good.

The withdrawal test has the same shape. It enters 999, expects "minimum withdrawal amount is 1000!!!", and then goes straight to 1500. Everything between 1000 and 1499 is untested, and the value that matters most in that range is 1000 itself.

A comparison that is off by one would slip through this. Suppose the deposit screen refused amounts less than or equal to 100 instead of less than 100. Under the present tests 99 is refused as expected and the 500 preset is still well clear of the limit, so everything passes. With a case for 100, the same mistake leaves the payment screen unopened and the test fails. For withdrawals, 999 and 1500 behave the same under either comparison, and only 1000 tells them apart.

The second gap is the route the money takes. pay500 is the only helper that carries a deposit into PaymentViaUPI, and it does so by tapping tvMoney3. The field etAmountId is filled only with a value that gets refused. So a typed amount is never shown to arrive in the UPI URI, on the Success screen or in the server balance. The preset and the field probably meet in the same code, but that is an inference, and a test should not lean on it.

I want a typed counterpart to pay500 rather than a replacement for it. The failure and cancel cases need some payment and do not care how it was chosen, and the existing success case deliberately covers the preset. Turning pay500 into a method with an amount argument would either drop the preset tap or mix two user actions behind one flag. Instead, pay500 and payTyped each perform their own action and share the opening of Add_Fund_UPI and the step into PaymentViaUPI.

The typed route has a timing condition that the preset helper does not handle. The comment in depositAmountIsChecked says the note shows the minimum once it is loaded, and that amounts are tried only after that. A typed payment has to respect the same order, so I move that wait into awaitMinimumDeposit and use it from both places. The comment explaining the wait goes with it.

After Continue is tapped with a good amount, I also wait for a started activity before taking the intent. The preset path reads the intent straight after the tap, which works for it today. I have no proof that the typed path is equally immediate, and waiting costs nothing if the intent is already queued. pay500 keeps its immediate read, so what it exercises is unchanged.

Answering the UPI intent successfully takes a receiveResult call, a wait and the building of Success. The typed case needs exactly the same steps, so they move into upiSucceeds, which returns the Success screen. The response string with Status=SUCCESS stays the same as now. The failure and cancel replies stay written out in their own test, since there the reply is the point of the case.

For a typed 100, the expectations follow the pattern already fixed for 500. The URI for 500 carries am=500.00, so 100 should give am=100.00 with the rest of the string identical. The balance should read "100", and the Success text should be the rupee sign followed by 100.00. A new user starts at zero, which the failed-payment test confirms with its expected "0", so the balance figure comes from this one deposit alone.

I also extend depositAmountIsChecked past the refusal. After 99 is turned away and nothing has started, the same screen gets 100 and must start PaymentViaUPI. This is what a user does after reading the toast. It would catch a screen that stays stuck after a refusal, which a fresh screen in the typed case cannot show. The empty-field check, the 99 check and the assertNull all stay, in their present order.

On the withdrawal side, the comment says 999 is refused before any screen starts, yet only the toast is asserted at that point. The later expectations of "1500" and "500" would indirectly expose a stray request, but far from its cause. I add a direct check that no activity is waiting, and another that the balance is still 2000. Neither disturbs the steps that follow: no intent is there to consume, and balance is already read through a login call in the middle of this test.

The case for exactly 1000 uses the user with 2000 in the wallet and a saved UPI id. After the request, the started intent must carry "1000" in amt and the balance must be 1000. Resuming the screen should then list one request with the status Pending. The starting balance is twice the minimum, so a shortage of funds cannot be confused with the limit being tested. I considered withdrawing the whole 2000 as well, but nothing in these tests states a rule for emptying the wallet, so I leave that alone.

Entering an amount in the dialog and pressing OK currently appears as the same pair of statements in the request test and the server-error test. With the new case it would be there once more, so a small requestAmount helper takes the dialog and the amount. I deliberately leave opening the dialog and choosing rbUpi in the tests. The request test checks that the bank option is hidden before it picks UPI, and folding the tap into a helper would move that check to after it.

The helpers that wait are instance methods and declare throws Exception, as the tests that already wait do. No import is needed, because every type involved is already in use. The class comment describes pay500 as the one way into the payment screen and says tests answer the intent through receiveResult, so it needs to mention the typed route and the shared success reply. What still has to be checked by running them is that both screens treat their minimum as inclusive. The wording of the two messages says so, and if either screen disagrees, the failing case will have found a real fault.

@@ -2,9 +2,10 @@
  * Covers the wallet screens reached from Setting: UPI deposits, withdrawals, history paging and
  * bank details. fromSetting builds the setting controller on first use and reuses it within a
  * test. Later taps and pause-resume refreshes therefore act on the same Setting screen. pay500
- * goes from Add_Fund_UPI into PaymentViaUPI and keeps both the payment screen and the intent it
- * started. Tests answer that intent through receiveResult as the UPI app would. balance reads the
- * balance from the server through a login call, apart from anything the app has stored.
+ * taps a preset and payTyped enters an amount. Both go from Add_Fund_UPI into PaymentViaUPI and
+ * keep both the payment screen and the intent it started. Tests answer that intent through
+ * receiveResult as the UPI app would; upiSucceeds does so for a completed payment. balance reads
+ * the balance from the server through a login call, apart from anything the app has stored.
  */
 package torrino.com;
 
@@ -56,13 +57,58 @@
         return shadowOf(setting.get()).getNextStartedActivity();
     }
 
-    /** Add funds, the 500 preset: the UPI screen it opens, and the intent it hands to the UPI app. */
+    /** The UPI screen opened by the latest payment, and the intent it hands to the UPI app. */
     PaymentViaUPI payment;
     Intent upiApp;
 
+    /** Add funds, the 500 preset. */
     void pay500() {
-        Add_Fund_UPI add = Robolectric.buildActivity(Add_Fund_UPI.class, fromSetting(R.id.llAddFundId)).setup().get();
+        Add_Fund_UPI add = openAddFund();
         add.findViewById(R.id.tvMoney3).performClick();
+        openPayment(add);
+    }
+
+    /** Add funds, an amount typed into the field; it must be one the screen accepts. */
+    void payTyped(String amount) throws Exception {
+        Add_Fund_UPI add = openAddFund();
+        awaitMinimumDeposit(add);
+        continueWith(add, amount);
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        openPayment(add);
+    }
+
+    Add_Fund_UPI openAddFund() {
+        return Robolectric.buildActivity(Add_Fund_UPI.class, fromSetting(R.id.llAddFundId)).setup().get();
+    }
+
+    /**
+     * The note shows the minimum deposit once it is loaded, so tests wait for it before trying
+     * amounts.
+     */
+    void awaitMinimumDeposit(Add_Fund_UPI add) throws Exception {
+        TextView note = add.findViewById(R.id.tvNoteId);
+        await(() -> note.getText().toString().contains("100"));
+    }
+
+    /** Types the amount and taps Continue. */
+    void continueWith(Add_Fund_UPI add, String amount) {
+        ((EditText) add.findViewById(R.id.etAmountId)).setText(amount);
+        add.findViewById(R.id.tvContinueId).performClick();
+    }
+
+    /**
+     * Delivers the UPI app's reply as an activity result. Status=SUCCESS in the response string is
+     * what leads to the credit and the Success screen, which is returned.
+     */
+    Success upiSucceeds() throws Exception {
+        shadowOf(payment).receiveResult(upiApp, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=1"));
+        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(Success.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the payment screen that Add_Fund_UPI has just started. */
+    void openPayment(Add_Fund_UPI add) {
         payment = Robolectric.buildActivity(PaymentViaUPI.class, shadowOf(add).getNextStartedActivity()).setup().get();
         // PaymentViaUPI starts the UPI handoff as soon as it is set up, so the intent is already
         // queued here.
@@ -83,12 +129,7 @@
         // The payee, name, note, amount to two decimals and INR currency go into the URI
         // percent-encoded, with @ as %40 and space as %20.
         assertEquals("upi://pay?pa=torrino%40upi&pn=Torrino&tn=Add%20money&am=500.00&cu=INR", upi.getDataString());
-        // Delivers the UPI app's reply as an activity result. Status=SUCCESS in the response
-        // string is what leads to the credit and the Success screen.
-        shadowOf(payment).receiveResult(upiApp, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=1"));
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Success success = Robolectric.buildActivity(Success.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        Success success = upiSucceeds();
         // The server balance rises by exactly the 500 paid.
         assertEquals("500", balance());
         assertEquals("Amount \u20B9500.00", ((TextView) success.findViewById(R.id.txt)).getText().toString());
@@ -121,17 +162,30 @@
         register("9876543210", "secret");
         loginAs("9876543210", "secret");
         Add_Fund_UPI add = Robolectric.buildActivity(Add_Fund_UPI.class).setup().get();
-        TextView note = add.findViewById(R.id.tvNoteId);
-        // The note shows the minimum deposit once it is loaded, so the test waits for it before
-        // trying amounts.
-        await(() -> note.getText().toString().contains("100"));
+        awaitMinimumDeposit(add);
         add.findViewById(R.id.tvContinueId).performClick();
         assertEquals("please enter valid amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etAmountId)).setText("99");
-        add.findViewById(R.id.tvContinueId).performClick();
+        continueWith(add, "99");
         // 99 is one below the minimum of 100.
         assertEquals("Minimum Deposite Amount is 100", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Correcting the amount to the minimum on the same screen goes on to the payment.
+        continueWith(add, "100");
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(PaymentViaUPI.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedDepositOfExactlyTheMinimumIsCredited() throws Exception {
+        register("9876543210", "secret");
+        loginAs("9876543210", "secret");
+        payTyped("100");
+        Intent upi = upiApp.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The typed amount reaches the UPI app with two decimals, as a preset does.
+        assertEquals("upi://pay?pa=torrino%40upi&pn=Torrino&tn=Add%20money&am=100.00&cu=INR", upi.getDataString());
+        Success success = upiSucceeds();
+        assertEquals("100", balance());
+        assertEquals("Amount \u20B9100.00", ((TextView) success.findViewById(R.id.txt)).getText().toString());
     }
 
     /** A logged-in user with 2000 in the wallet and a saved UPI id. */
@@ -141,6 +195,34 @@
         // Only a UPI id is saved, so the withdraw dialog hides the bank option.
         call("add_bank_detail", "user_id", id, "upi", "me@upi", "status", "0");
         loginAs("9876543210", "secret");
+    }
+
+    /** Enters the amount in the open withdraw dialog and taps OK. */
+    static void requestAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.etAmountI)).setText(amount);
+        dialog.findViewById(R.id.btnOkId).performClick();
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        userWithUpi();
+        ActivityController<Withdraw_Fund> screen = Robolectric.buildActivity(Withdraw_Fund.class, fromSetting(R.id.llWithdrawFundId)).setup();
+        Withdraw_Fund withdraw = screen.get();
+        ListView list = withdraw.findViewById(R.id.historylv);
+        await(() -> list.getAdapter() != null);
+        withdraw.findViewById(R.id.ivAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbUpi).performClick();
+        requestAmount(dialog, "1000");
+        await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals("1000", shadowOf(withdraw).getNextStartedActivity().getStringExtra("amt"));
+        // Half of the 2000 is taken by the request.
+        assertEquals("1000", balance());
+
+        screen.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tvStatusId)).getText().toString());
     }
 
     @Test
@@ -155,12 +237,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rbBank).getVisibility());
         dialog.findViewById(R.id.rbUpi).performClick();
-        ((EditText) dialog.findViewById(R.id.etAmountI)).setText("999");
-        dialog.findViewById(R.id.btnOkId).performClick();
+        requestAmount(dialog, "999");
         // 999 is one below the withdrawal minimum of 1000 and is refused before any screen starts.
         assertEquals("minimum withdrawal amount is 1000!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etAmountI)).setText("1500");
-        dialog.findViewById(R.id.btnOkId).performClick();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refused amount is not taken from the wallet.
+        assertEquals("2000", balance());
+        requestAmount(dialog, "1500");
         await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         assertEquals("1500", shadowOf(withdraw).getNextStartedActivity().getStringExtra("amt"));
         // The 1500 is taken from the 2000 on the server when the request is made, leaving 500.
@@ -192,8 +275,7 @@
         withdraw.findViewById(R.id.ivAdd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rbUpi).performClick();
-        ((EditText) dialog.findViewById(R.id.etAmountI)).setText("1500");
-        dialog.findViewById(R.id.btnOkId).performClick();
+        requestAmount(dialog, "1500");
         await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // The failed request dismisses the dialog and starts no screen.
